When a filter's stored events exceed its maximum queue length by more than 500, the job removes only 500 and stops. Because the job marks its scheduling as terminated when it is built, it probably never runs again to finish the work. That leaves the queue permanently over its limit. Each run should bring every filter down to its maximum, still deleting oldest first.

For each filter, runJob computes deltaEvents as the stored count minus maxQueueLength and cuts it to 500. It then loads, records and deletes at most that many oldest events, once. The cap keeps each load and delete small, which is reasonable. The problem is that nothing follows up on the remainder. The constructor calls setTerminateScheduling(true), so the job probably does not come back for another pass. Take 2,000 stored against a maximum of 1,000: today 500 are removed and 1,500 remain, still 500 over. With 1,200 against 1,000, 200 are removed and the queue is at its limit, so the bug only shows once the excess is above 500.

I want to keep 500 as a per-batch size rather than drop it, since it bounds the size of each load, history write and delete. So I turn the single if into a while loop over the remaining excess. Each pass takes a batch of Math.min(deltaEvents, 500), then subtracts the number of references actually loaded. Another option is to recount with countEventsOfTypeNoEnvelope after each batch. I avoid that. If loadEventsOldestEventsToLimit ever returns rows that the count does not include, for example events that have an envelope, the recount might never drop and the loop would spin. Subtracting what was loaded always makes progress, because a pass only continues when at least one reference came back.

If a load returns null or an empty array, the existing debug message is logged and the loop breaks. That also covers rows vanishing between the count and the load. With the new code, 2,000 against 1,000 runs two batches of 500 and ends at 1,000. A count at or under the maximum still never enters the loop. Nothing outside the loop changes. One thing a caller would notice is that removeOverflowEvents now logs once per batch, so its "Number of that exceeded queue length" line appears per batch instead of once per filter.

The three comments that describe the 500 cap as a per-run limit become false and need rewording. A test should use a mocked EventDao with 2,000 counted events and a maximum of 1,000, and assert two loads of 500 and two deletes. A second case should have the load return an empty array and assert that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Trims each filter's stored events down toward that filter's maximum queue length, deleting the
  * oldest first. For every ExpiredEventFilter it counts stored events without an envelope, works
- * out how many are over the limit, capped at 500, loads that many oldest events, records their
- * removal in history, deletes them and logs them. The job marks scheduling as terminated as soon
+ * out how many are over the limit and, in batches of at most 500, loads that many oldest events,
+ * records their removal in history, deletes them and logs them until the excess is gone or no more
+ * events can be loaded. The job marks scheduling as terminated as soon
  * as it is built.
  */
 package com.valsaro.pr.eventcollector.jobs;
@@ -44,14 +45,14 @@
                 int totalEventCount = eventDao.countEventsOfTypeNoEnvelope(filter);
                 int maxQueueLen = eventFilter.maxQueueLength;
                 // For example 1,200 stored against a maximum of 1,000 gives 200 to remove; 2,000
-                // against 1,000 gives 1,000, cut to 500 below; a count at or under the maximum
-                // gives zero or less and nothing is removed.
+                // against 1,000 gives 1,000, removed as two batches of 500 below; a count at or
+                // under the maximum gives zero or less and nothing is removed.
                 int deltaEvents = totalEventCount - maxQueueLen;
-                // At most 500 events are removed per filter in one run
-                if (deltaEvents > 500) deltaEvents = 500;
-                if (deltaEvents > 0) {
+                // Events are removed in batches of at most 500 until the excess is gone
+                while (deltaEvents > 0) {
+                    int batchSize = Math.min(deltaEvents, 500);
                     EventReference[] deleteEvents;
-                    deleteEvents = eventDao.loadEventsOldestEventsToLimit(filter, (int) deltaEvents);
+                    deleteEvents = eventDao.loadEventsOldestEventsToLimit(filter, batchSize);
                     if (deleteEvents != null && deleteEvents.length > 0) {
                         // History is written before the rows are deleted, using the same array
                         // that is passed to the delete.
@@ -63,8 +64,10 @@
                         // Only logs the deleted events; the deletion itself has already happened
                         // above.
                         removeOverflowEvents(deleteEvents);
+                        deltaEvents -= deleteEvents.length;
                     } else {
                         CsdkLog.d("No events deleted for exceeding queue max length.");
+                        break;
                     }
                 }
             }
